The decoder silently repairs damaged codewords but never says how many it fixed, so the DecoderResult's error-corrected count stays unset. Callers judging symbol print quality or decode confidence need that number. The decoder should report the total codewords corrected across all blocks.

Today `decode` calls `correctErrors` once for the primary block and twice for the interleaved secondary blocks. It then hands the copied data codewords to `DecodedBitStreamParser.decode` and returns that result unchanged. `correctErrors` is `void`. It fills an int array, lets `rsDecoder.decode` fix it in place, and writes the data portion back. Whatever the Reed-Solomon step changed is thrown away, so `getErrorsCorrected()` on the returned result is probably still null for every symbol, damaged or clean.

I want `correctErrors` to return how many codewords in its block differ after correction. `decode` sums those counts and stores the total with `setErrorsCorrected` on the result it already gets back. I could take the counting from the Reed-Solomon decoder itself, but the call here returns nothing, and I don't want to depend on a different decoder entry point. A snapshot of the array before `rsDecoder.decode`, compared element by element afterwards, is exact and needs only `clone()`. The count covers the whole block, EC codewords included, because those are corrections too, even though only the data portion gets written back.

For edge cases, a block that fails correction still throws `ChecksumException`, so no count is produced and nothing about failure changes. In the interleaved modes each call counts only its own half, because the snapshot is of the half-length array, so nothing is counted twice. The default branch still throws `FormatException` before any count is stored. The return type of the private method changes, but it is private, and the existing call sites simply begin using the value. The bit-stream parsing and the data copied into `dataCodewords` stay the same.

Take a clean symbol in mode 4. Today the result reports null. With the change it reports 0. If the same symbol has two corrupted codewords in the primary block and one in the odd half of the secondary block, it reports 3 instead of null. A test should decode a known matrix, flip a few modules in distinct codewords, and assert the reported count equals the number of codewords touched.

@@ -23,7 +23,7 @@
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
 
-    correctErrors(codewords, 0, 10, 10, ALL);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, ALL);
 
     // the low four bits of the first codeword select the layout
     int codewordFlag = codewords[0] & 0xF;
@@ -33,13 +33,13 @@
       case 2:
       case 3:
       case 4:
-        correctErrors(codewords, 20, 84, 40, MODE_ONE);
-        correctErrors(codewords, 20, 84, 40, MODE_TWO);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, MODE_ONE);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, MODE_TWO);
         dataCodewords = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, MODE_ONE);
-        correctErrors(codewords, 20, 68, 56, MODE_TWO);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, MODE_ONE);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, MODE_TWO);
         dataCodewords = new byte[78];
         break;
       default:
@@ -48,7 +48,9 @@
     System.arraycopy(codewords, 0, dataCodewords, 0, 10);
     System.arraycopy(codewords, 20, dataCodewords, 10, dataCodewords.length - 10);
 
-    return DecodedBitStreamParser.decode(dataCodewords, codewordFlag);
+    DecoderResult result = DecodedBitStreamParser.decode(dataCodewords, codewordFlag);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   public DecoderResult decodeSimple(com.google.zxing.common.BitMatrix bits) throws ChecksumException, FormatException {
@@ -56,7 +58,8 @@
   }
 
   // MODE_ONE and MODE_TWO correct only the even or the odd interleaved codewords
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
+  // returns the number of codewords in the block that correction changed
+  private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
       throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
     int divisor = mode == ALL ? 1 : 2;
@@ -67,6 +70,7 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    int[] received = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (com.google.zxing.common.reedsolomon.ReedSolomonException rse) {
@@ -78,6 +82,14 @@
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+
+    int corrected = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != codewordsInts[i]) {
+        corrected++;
+      }
+    }
+    return corrected;
   }
 
 }
